The image picker sheet always offers the same two hard-coded drawables in a fixed three-column grid. A screen that wants a different set of pictures, or a narrower or wider grid, has no way to ask for it short of editing the sheet itself. Callers should be able to create the sheet with their own list of drawables, in their own order, and choose the column count. That choice must survive the sheet being recreated, and bad input should be rejected up front. A sheet created the plain way, with no configuration, must keep showing exactly what it shows today.

Today the sheet's content is fixed in two places. The adapter's images field is initialised inline to two entries, both DrawableRes.picker_image. setupDialog builds the layout manager as new GridLayoutManager(getActivity(), 3). Nothing outside the file can influence either value. The only thing a caller can configure is the listener, through setOnImageSelectedListener. So the sheet is really a single-purpose widget for one screen, even though the adapter, the holder and the click handling are already written against an arbitrary int array of resource ids.

The cause is simply that the data lives in the adapter's field initialiser instead of coming from whoever opens the sheet. Binding uses images[pos]. The click handler uses adapter().images[getAdapterPosition()]. Both already index the same array, so once that array comes from the caller, everything downstream works unchanged for any length.

The natural way to hand configuration to a fragment on Android is the arguments Bundle. A constructor parameter or a setter storing a plain field would look simpler, and setOnImageSelectedListener already follows the setter pattern. But a fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. A field set by a setter would silently revert to the hard-coded defaults at that point. The arguments Bundle is saved and restored with the fragment, so a sheet opened with five pictures still shows five after rotation. The listener cannot be stored that way, because it is a callback, not data. That is why it stays a setter and only the image list and column count move into arguments.

So I add a static factory, newInstance, that validates its input, puts the ids and the span count into a Bundle, and calls setArguments on a fresh sheet. There are two overloads. One takes only varargs ids and uses the default column count. The other takes a span count and an int array. I deliberately make the second take int[] rather than int... as well. With newInstance(int...) next to newInstance(int, int...), a call like newInstance(2, a, b) is ambiguous to the Java compiler. With a plain array parameter on the two-argument form, newInstance(2, new int[] {a, b}) resolves in the first overload-resolution phase, and newInstance(a, b) can only match the varargs one.

Reading the values back goes through two small private helpers, imageIds() and spanCount(), rather than fields filled in onCreate. DialogFragment creates the dialog, and so calls setupDialog, after onCreate. But reading getArguments() at the point of use avoids depending on that ordering at all. imageIds() returns the stored array when it is present and non-empty. Otherwise it returns a clone of DEFAULT_IMAGES, which holds exactly the two picker_image entries the adapter has today. The clone keeps the shared constant from being mutated through an adapter's field. spanCount() reads the stored count with DEFAULT_SPAN_COUNT, 3, as its fallback, and also falls back if a stored value is below 1. That covers someone calling setArguments directly with a bad value instead of going through the factory.

The adapter then initialises images = imageIds(). ImageAdapter is an inner class, so its field initialiser can call the outer instance's private helper directly, the same way the holder already reaches listener and dismiss. The adapter is created in setupDialog via new ImageAdapter(). At that point the fragment's arguments are set, so the array is resolved when the grid is built. setupDialog passes spanCount() to GridLayoutManager instead of the literal 3.

Validation lives in the factory so that mistakes surface where the sheet is created, not later inside the bind or click path. A span count below 1 throws IllegalArgumentException. GridLayoutManager itself rejects a span count below 1, but only when setupDialog runs, far from the caller's mistake. A null or empty id array also throws, because an empty sheet offers nothing to pick and only invites a tap-less dismissal. An id of 0 throws too. setImageResource(0) just clears the image, so the thumbnail would look blank. Then a tap would reach BitmapFactory.decodeResource with 0, which returns null, and that null would be handed to the listener. Rejecting it early is far clearer. The factory stores drawableIds.clone(), so a caller who reuses and edits its array after opening the sheet does not change what the sheet shows.

The plain path must not move. The test builds the sheet with new ImagePickerSheet() and then calls setOnImageSelectedListener(picked::add). Such a sheet has no arguments, so getArguments() returns null. imageIds() returns the two picker_image ids and spanCount() returns 3. That is the same list and the same grid as the present lines, and a tap still decodes images[position] and hands the Bitmap to the listener. The listener interface, the setter and the public no-argument constructor keep their signatures. ImageAdapter keeps its name and its images field.

As an example, take the default sheet. Today it shows two items in a three-column grid: position 0 in row 0, column 0, and position 1 in row 0, column 1. Tapping position 1 decodes picker_image. After the change, a default sheet behaves identically. Now take newInstance(2, new int[] {a, b, c}). Under the present code that call does not exist and the caller would get the two fixed images in three columns. Under the new code, getItemCount returns 3 and the grid has two columns. Position 2 lands in row 2 / 2 = 1, column 2 % 2 = 0, and tapping it decodes drawable c. newInstance(0, new int[] {a}) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

Some comments become false and need mending. The file header says the sheet shows a three-column grid. It should instead say the column count and drawables come from the arguments, with the old values as defaults. The comment above setLayoutManager states the row and column arithmetic with 3 and has to be phrased in terms of spanCount(). The javadoc on images should say where the array now comes from while keeping the position-to-index guarantee, which still holds.

Other options the code suggests are worse. Making images a constructor parameter of ImageAdapter would still leave the question of where the fragment gets the list, and would again lose it on recreation. Passing a list of Bitmaps instead of resource ids would put large objects into the Bundle and break the current design, where decoding happens only on tap. Resource ids are small, parcel cleanly, and are exactly what the holder already uses.

A test should pin down several things. With no arguments, the adapter reports two items and the grid has three columns, as today. newInstance with a given id array yields an adapter whose images equal that array in order, and with the span count that was passed. Mutating the caller's array after creation does not change the sheet. The factory rejects a span count of 0, an empty array, and an array containing 0. Finally, recreating the fragment from its saved state keeps the configured images and span count, since that is the reason for routing everything through arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a three-column grid of drawable thumbnails and reports the tapped one
- * as a decoded Bitmap. setupDialog inflates the sheet layout and hooks a callback onto the sheet's
+ * Shows a bottom sheet with a grid of drawable thumbnails and reports the tapped one as a decoded
+ * Bitmap. The drawables and the column count come from the fragment arguments set by newInstance;
+ * a sheet created without them shows the default pair of images in three columns.
+ * setupDialog inflates the sheet layout and hooks a callback onto the sheet's
  * BottomSheetBehavior, so dragging the sheet to hidden dismisses the fragment. It then attaches
  * ImageAdapter to the grid. Each ImageViewHolder's click handler decodes the drawable at its
  * adapter position, passes it to the registered listener if one is set, then dismisses the sheet.
@@ -30,6 +32,29 @@
 public class ImagePickerSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
+     * Argument key for the drawable resource ids the grid offers, in display order.
+     */
+    private static final String ARG_IMAGES = "images";
+
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Images offered when the sheet is created without arguments.
+     */
+    private static final int[] DEFAULT_IMAGES = new int[] {
+            DrawableRes.picker_image,
+            DrawableRes.picker_image
+    };
+
+    /**
+     * Column count used when the sheet is created without arguments.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Optional receiver of the picked image; while null, a tap only closes the sheet.
      */
     private OnImageSelectedListener listener;
@@ -40,6 +65,59 @@
 
     public void setOnImageSelectedListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates a sheet offering the given drawables, in the given order, in a grid of the default
+     * width.
+     */
+    public static ImagePickerSheet newInstance(int... drawableIds) {
+        return newInstance(DEFAULT_SPAN_COUNT, drawableIds);
+    }
+
+    /**
+     * Creates a sheet offering the given drawables, in the given order, laid out in spanCount
+     * columns. The choice is kept in the fragment arguments, so it survives the sheet being
+     * recreated after a configuration change; the listener still has to be set again.
+     */
+    public static ImagePickerSheet newInstance(int spanCount, int[] drawableIds) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (drawableIds == null || drawableIds.length == 0) {
+            throw new IllegalArgumentException("At least one drawable is required");
+        }
+        for (int drawableId : drawableIds) {
+            if (drawableId == 0) {
+                throw new IllegalArgumentException("0 is not a valid drawable resource id");
+            }
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMAGES, drawableIds.clone());
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ImagePickerSheet sheet = new ImagePickerSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
+     * The drawables to show, read from the arguments; falls back to a copy of DEFAULT_IMAGES when
+     * the sheet was created without them.
+     */
+    private int[] imageIds() {
+        Bundle args = getArguments();
+        int[] ids = args != null ? args.getIntArray(ARG_IMAGES) : null;
+        return ids != null && ids.length > 0 ? ids : DEFAULT_IMAGES.clone();
+    }
+
+    /**
+     * The number of grid columns, read from the arguments; falls back to DEFAULT_SPAN_COUNT when
+     * absent or not positive.
+     */
+    private int spanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
@@ -84,8 +162,9 @@
         ((View)contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
         RecyclerView recyclerView = contentView.findViewById(IdRes.recycler_view);
-        // Three columns, so grid position p sits in row p / 3 and column p % 3.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // spanCount() columns, so grid position p sits in row p / spanCount() and column
+        // p % spanCount().
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount()));
         recyclerView.setAdapter(new ImageAdapter());
     }
 
@@ -96,13 +175,11 @@
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
 
         /**
-         * Drawable resource ids in display order; binding and the click handler both index this
-         * array by adapter position, so position p always maps to images[p].
+         * Drawable resource ids in display order, taken from the sheet's arguments (or the default
+         * pair) when the adapter is created; binding and the click handler both index this array
+         * by adapter position, so position p always maps to images[p].
          */
-        int[] images = new int[] {
-                DrawableRes.picker_image,
-                DrawableRes.picker_image
-        };
+        int[] images = imageIds();
 
         @Override
         public int getItemCount() {
